When more than one level of a scheme accepts the same identifier, `matchLevel` returns whichever level the hash table happens to iterate first. That choice depends on how the level type strings hash, not on the scheme definition, so a translation can quietly pick the wrong level.

Levels should be tried in the order their types were first added to the scheme. The level-type listing should follow that same order, so both results are predictable.

Today `levels` is a plain `HashMap` keyed by level type. `matchLevel` walks `levels.keySet()` and returns the first level whose `matches` accepts the identifier. The comment above it already admits the weakness: when several levels match, which one comes back is not fixed. The same unordered walk drives `getLevelTypes` and `getLevels`. So the listing order, and the order a caller sees when it iterates the levels, are also set by hash buckets rather than by how the scheme was built.

The cause is the container, not the loop. The loop is correct for "first match wins". It only lacks a meaningful notion of "first".

One option is to make `matchLevel` collect every matching level and report ambiguity by returning null. That would turn identifiers that translate today into failures, which callers do not expect. Another is to sort the types alphabetically. That is deterministic but arbitrary, because it ties precedence to spelling rather than to the definition.

Insertion order is the order in which the scheme's levels are declared and handed to `addLevel`. That is the natural precedence a definition author controls. A `LinkedHashMap` gives exactly that, with no change to the lookup by type in `getLevel` and none to the matching loop itself. Only the field, its construction, an import and the two comments that describe the order need to change. `components` stays a `HashMap`, since nothing chooses between components by order.

One subtle case is that `addLevel` still calls `put`, and a later level of the same type still replaces the earlier one. With a `LinkedHashMap`, re-putting an existing key keeps its original position. The replacing level therefore takes over the slot where that type was first declared. I think that is the right reading of "replaces": precedence belongs to the type's place in the definition, not to when a duplicate turned up. The `getLevelTypes` comment should say so. An empty scheme still yields an empty string, and `levelCount` is unaffected.

Take a scheme built with a level of type LEGACY and then one of type TAG_ENCODING, and an identifier both patterns accept. Under the present lines, `matchLevel` returns whichever level the hash buckets put first, and `getLevelTypes` lists the types in that same bucket order. Under the new lines, `matchLevel` returns the LEGACY level and `getLevelTypes` gives "LEGACY,TAG_ENCODING". If a second LEGACY level is then added, it replaces the first but still comes back first. Callers that iterate `getLevels`, probably including the translator that walks levels when registering a scheme, now see the same order.

A test should build a scheme with two levels whose patterns overlap and check that `matchLevel` returns the one added first. It should then swap the order of the `addLevel` calls and expect the other level. It should also check that `getLevelTypes` follows the order of addition, and that replacing a type keeps its position.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /** A Scheme consists of one or more Level objects, keyed by level type, and the
  *  Component objects collected from them. It also determines which Level matches
@@ -21,14 +22,15 @@
   public String name;
   public String optionKey;
 
-  private HashMap levels;
+  /** Levels in the order their types were first added; matchLevel tries them in this order. */
+  private LinkedHashMap levels;
   private HashMap components;
 
   public Scheme(String name, String optionKey) {
     components = new HashMap();
     this.name = name;
     this.optionKey = optionKey;
-    levels = new HashMap();
+    levels = new LinkedHashMap();
   }
 
   public Iterator getLevels() {
@@ -44,8 +46,9 @@
   }
 
   /**
-   * Each key gets a leading comma and replaceFirst drops the first one, so types a and b give
-   * "a,b" and no levels give an empty string; order follows HashMap iteration.
+   * Each key gets a leading comma and replaceFirst drops the first one, so types a and b added
+   * in that order give "a,b" and no levels give an empty string; types are listed in the order
+   * they were first added, and a level that replaces another keeps its type's place.
    */
   public String getLevelTypes() {
     String s = "";
@@ -83,8 +86,8 @@
   }
 
   /**
-   * Levels are tried in HashMap order, so when several match, which one is returned is not fixed;
-   * null means another scheme was named or no level matched.
+   * Levels are tried in the order their types were first added, so when several match, the one
+   * added earliest is returned; null means another scheme was named or no level matched.
    */
   public Level matchLevel(String identifier, String parameterList) {
     HashMap map = IDCode.parseParameters(parameterList);
